The rainfall section animates its daily charts only while they are on screen. The animation pushes progress to the charts that are attached to the list at each frame, so a chart that is scrolled in later, or a recycled view reused for another day, never receives the progress and shows whatever state it last had. Every chart that appears should show the same progress as the others: fully drawn once the animation has finished, and in step with it during a replay. Also, when data arrives several times in quick succession, the animation should start 800 ms after the latest data rather than after the first.

The holder builds a horizontal RecyclerView of daily rain charts and one ValueAnimator that runs from 0 to 1 over 1500 ms. On every frame onAnimUpdate hands the animated fraction to setAnimSch. That method loops over mRecycler.getChildCount() and calls setSch on the rain_prob_chart_view inside each attached child. The comment above that loop already states the gap: only children attached at that moment are touched, and items laid out after the animation never are.

In a horizontal list with several days, some items are normally off screen when the animation runs. When the user scrolls, the RecyclerView either inflates a fresh item or reuses a view that scrolled out. A fresh chart keeps its own initial sch. A reused chart keeps the sch it had when it scrolled away. That could be 1, or an in-between value if it left mid-animation. Which value that is depends on RainfallChartView and RainProbAdapter. As far as I can tell the adapter probably does not set the progress when it binds, since the holder drives it entirely. So the section can show days at different stages of drawing, and the title tap replay only reaches the charts visible at the time.

The fix is to remember the last progress and apply it to every child when it attaches. I keep a float mAnimSch. setAnimSch writes it before updating the attached children. A RecyclerView.OnChildAttachStateChangeListener registered in initView applies mAnimSch to each child in onChildViewAttachedToWindow. The detach callback has nothing to do. Both the per-frame loop and the attach path need to find the chart inside a child and call setSch, so that shared step moves into a small private helper that both use.

I considered two alternatives. One is to pass the progress into RainProbAdapter so onBindViewHolder sets it. That needs a new method on a class outside this holder. It would also miss views re-attached from the RecyclerView's cache without a rebind, because onBindViewHolder is not called for those. The other is to wait for the animator to finish and then call notifyDataSetChanged. That only covers the final state, rebinds everything, and still leaves replays out of step. The attach listener catches every child that becomes visible, whether bound, rebound or cached, and it needs nothing from the adapter. I keep the listener anonymous inside initView, next to the other RecyclerView setup. It calls a private method on the holder, which reads the current mAnimSch.

Here is an example. Suppose there are eight days and four fit on screen. The animation finishes with a last fraction of 1. Today days five to eight show whatever sch their views carried when they scroll in, and the finished animation never sets them to 1. With the change, mAnimSch is 1 after the last frame, so each of those charts gets setSch(1) when it attaches. Now suppose the user taps the title and scrolls while the replay is at its 750 ms midpoint. The last frame stored 0.5, so a newly attached chart starts at 0.5 and the next frame moves it along with the rest. Today that chart would stay where it was.

There is one consequence to accept. Before the first animation, mAnimSch is 0, so charts that attach before playAnim fires are set to 0. For the visible ones this is the state the animation begins from anyway, because start() immediately reports a fraction of 0. For the rest, 0 is correct because the animation has not happened yet. After the first run the stored value stays at 1, so later binds with new data attach their charts fully drawn. That matches the existing rule that isPlayed blocks automatic replays after the first run.

The field must not have an initializer. If BaseHolder's constructor calls initView, which seems likely since the constructor receives only itemView, an initializer would run after initView and overwrite anything set there. Left at its default of 0 the field is safe. The listener only reads it later, on the main thread.

The second part concerns scheduling. setWeatherData posts a new method reference to playAnim on every bind with the data. Each reference is a distinct Runnable, so an earlier pending start cannot be cancelled. Suppose data binds at t=0 and again at t=700. Today the first post fires at 800 and starts the animation 100 ms after the second layout. The second post fires at 1500, finds the animator running or isPlayed set, and does nothing. The 800 ms delay, which is meant to give the list time to lay out, is honoured only for stale data. I keep one Runnable in a final field, call itemView.removeCallbacks with it before postDelayed, and post that same instance. In the example the start then happens at 1500, 800 ms after the latest data. A final field with an initializer is fine here because it is only read in setWeatherData. That method is probably called by the owning adapter after construction, not from BaseHolder's constructor.

playAnim, onTitleClick and the isPlayed logic stay as they are. A title tap still clears isPlayed and starts right away. If a delayed start is still pending, it later finds isPlayed true or the animator running and returns, just as a second post does today. The synchronized modifiers on playAnim and setAnimSch remain. The new helper is called only from setAnimSch and from the attach callback, which both run on the main thread, so it does not need its own lock.

The existing requirement holds for the new path too: every child must contain rain_prob_chart_view, or findViewById returns null. The attach path now depends on it as well, so the comment that states it moves next to the shared lookup and mentions both uses. I am not adding a null guard. The adapter is probably the only source of children, and it should always inflate the chart. I also update the comment in setAnimSch, which currently says later items are not touched, and add a line to the header comment about charts that attach late.

Callers construct the holder with an itemView and call the BaseHolder methods, so nothing they use changes. No public name is added or renamed.

For testing, a Robolectric or instrumented test should check three things. After the animator ends, scrolling a chart that was off screen into view gives it sch 1. During a replay, a chart attached while the animator is paused at a known fraction receives that fraction. Two setWeatherData calls 700 ms apart start the animator only once, 800 ms after the second call, and not at 800 ms.

@@ -2,7 +2,9 @@
  * Shows the rainfall section: a horizontal list of daily rain charts plus a 1.5-second animator
  * that drives every attached chart from 0 to 1. setWeatherData fills the adapter and schedules the
  * animation 800 ms later. isPlayed lets the animation run once per holder until a title tap clears
- * the flag and replays it.
+ * the flag and replays it. The latest progress is remembered and applied to every chart that
+ * attaches to the list later (scrolled in, recycled or rebound), so all days stay in step, and a new
+ * bind replaces a start that is still pending so the delay counts from the latest data.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -31,6 +33,11 @@
     private RainProbAdapter mAdapter;
     private ValueAnimator valueAnimator;
     private boolean isPlayed;
+    // Last fraction handed to the charts; applied to every chart that attaches afterwards. Left
+    // without an initializer so a value set during construction is not overwritten.
+    private float mAnimSch;
+    // One shared start callback, so a new bind can drop a start that is still pending.
+    private final Runnable mPlayAnimRunnable = this::playAnim;
 
     public RainProbHolder(View itemView) {
         super(itemView);
@@ -55,6 +62,17 @@
         mRecycler.setHasFixedSize(true);
         mAdapter = new RainProbAdapter();
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                onChildAttached(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to reset: the next attach applies the current progress.
+            }
+        });
 
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(1500);
@@ -75,7 +93,8 @@
                 HourlyWeatherUtils.parseDaily(weatherData.getDailyList());
         if (!ListUtils.isEmpty(dailyWeatherEntities)) {
             mAdapter.updateData(weatherData.getCity(),dailyWeatherEntities);
-            itemView.postDelayed(RainProbHolder.this::playAnim, 800);
+            itemView.removeCallbacks(mPlayAnimRunnable);
+            itemView.postDelayed(mPlayAnimRunnable, 800);
         }
     }
 
@@ -103,13 +122,22 @@
     }
 
     private synchronized void setAnimSch(float sch) {
-        // Only children currently attached to the list are updated, so items laid out after the
-        // animation are not touched by this loop. Every child must contain rain_prob_chart_view,
-        // otherwise findViewById returns null.
+        // The fraction is stored first, then every child currently attached is updated. Children
+        // that attach later pick up the stored fraction in onChildAttached.
+        mAnimSch = sch;
         for (int i = 0; i < mRecycler.getChildCount(); i++) {
-            View view = mRecycler.getChildAt(i);
-            RainfallChartView raiProbChartView = view.findViewById(R.id.rain_prob_chart_view);
-            raiProbChartView.setSch(sch);
+            applyAnimSch(mRecycler.getChildAt(i), sch);
         }
     }
+
+    private void onChildAttached(View child) {
+        applyAnimSch(child, mAnimSch);
+    }
+
+    private void applyAnimSch(View child, float sch) {
+        // Used by both the per-frame loop and the attach callback. Every child must contain
+        // rain_prob_chart_view, otherwise findViewById returns null.
+        RainfallChartView raiProbChartView = child.findViewById(R.id.rain_prob_chart_view);
+        raiProbChartView.setSch(sch);
+    }
 }
